The options menu lets users open the flag list, the boundary list and the introduction, but there is no way to find out which version of the app is installed. Add an "Information" entry to the menu that shows the installed version.

Today `onCreateOptionsMenu` adds three items: "Show me the flags", "Show me the boundaries" and "Introduction". `onOptionsItemSelected` handles each of them by starting an activity. The class already declares `INFORMATION_MENU_ID = 400` next to the other ids. Nothing adds an item with that id and nothing reacts to it, so the information entry it stands for is missing. A user who wants to report a problem or check for an update has no way to see the version from inside the app.

I'll add a fourth item, "Information", under `INTRODUCTION_ID`, using the existing constant. I'll handle it in `onOptionsItemSelected` with one more independent `if (id==...)` check, in the same style as the others. For the content, the package manager already knows the installed version through `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`, so no new resource or page is needed. A toast matches what the class already uses for user messages: `Toast` is imported and used in `DB_oeffnen`. I'm not building a dialog or a separate activity because that would need new imports or layouts for a single line of text. `Ergebnis` stays false, so the comment above it remains true.

`getPackageInfo` declares a checked exception. I'll catch it silently the way `DB_oeffnen` catches its exceptions. `versionName` can also be null if no version name is set in the manifest. In both cases the text falls back to "unknown". So with a manifest version name of "1.2", tapping the item shows "Version 1.2". With no version name, it shows "Version unknown" rather than "Version null". Today, selecting id 400 would match none of the checks and do nothing.

The existing items, their order and their behaviour stay as they are. The new item is appended last. A Robolectric test can open the options menu on the activity built by `Robolectric.buildActivity(Guesser_act.class).setup()` and check that an item with id 400 and title "Information" exists. It can then select that item and assert that the latest toast text starts with "Version ".

@@ -154,6 +154,7 @@
    	   menu.add(0, FLAG_MENU_ID, 0, "Show me the flags");
    	   menu.add(0, BOUNDARY_MENU_ID, 0, "Show me the boundaries");
    	   menu.add(0, INTRODUCTION_ID, 0, "Introduction");
+   	   menu.add(0, INFORMATION_MENU_ID, 0, "Information");
        return Ergebnis;
     }
 	
@@ -184,6 +185,22 @@
        if (id==INTRODUCTION_ID)
        {
     	   startActivity(new Intent(this, Introduction.class));
+       }
+       
+       if (id==INFORMATION_MENU_ID)
+       {
+    	   // Shows the installed version name, or "unknown" when it cannot be read or is not set.
+    	   String Version=null;
+    	   try
+    	   {
+    		   Version=getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+    	   }
+    	   catch (Exception e) {}
+    	   if (Version==null)
+    	   {
+    		   Version="unknown";
+    	   }
+    	   Toast.makeText(this, "Version " + Version, Toast.LENGTH_LONG).show();
        }
 
 
